The styling assistant's preview always draws its interactive control boxes over the page, so there is no way to see the form as its users will see it while adjusting styles. Let the person at the preview turn the boxes off and on again with Ctrl+Shift+H, and let surrounding code do the same, read the current state and be told when it changes. While the boxes are off they must not react to the mouse either, since clicking something unseen is confusing. The boxes stay on by default, and today's behaviour is unchanged until someone turns them off.

The panel exists to show a generated page with interactive boxes laid over it. Its paintComponent does two things in a fixed order: it lets the superclass draw the page, then it calls controlLocations.paint(g) with no condition. Whatever the boxes draw is therefore always on top of the page. For a tool whose purpose is judging style, that is a real gap, because the overlay sits exactly where the person is trying to look.

The simplest answer is a boolean that paintComponent consults before it paints the registry. On its own that is not enough. The panel also hands every mouse event to super.processMouseEvent and super.processMouseMotionEvent, and the constructor strips the renderer's own tracking listeners so that mouse handling is left to the registered boxes. If only the painting stops, a box that nobody can see still takes clicks and hover. Visibility has to govern both painting and input.

One alternative is to empty the registry when hiding and rebuild it when showing. The class comment says each layout clears the boxes and walks the root layer again, so hiding would mean suppressing that walk and showing would mean starting one outside a normal layout. Other code also adds boxes to this same registry through getControlLocations, so an empty registry would be a surprising thing to hand out. I prefer to leave the registry alone and stop its effects at the panel.

That choice has a pleasant consequence. A layout that happens while the boxes are off should still refresh the registry as it does now, because I touch nothing in that path. Turning the boxes back on is then only a flag and a repaint, and the boxes appear at positions from the latest layout. There is no second copy of the layout logic to keep in step, and no moment at which the boxes are stale because they were hidden when the page changed.

The two mouse overrides are the natural place to stop input. At present they do nothing but call the superclass, so they are hooks already in position. Withholding an event there keeps it from every mouse listener on the panel, including any that other code may have added. I accept that, since mouse handling on this panel is meant for the boxes, and it only applies while they are off or to a gesture whose press came while they were off. Wheel events do not pass through either method, so scrolling the preview should carry on as usual.

A plain "visible or drop" rule is too blunt for paired events. Suppose the mouse button goes down on a box while the boxes are on, the shortcut is used, and then the button comes up. If the release is dropped, the box has seen a press that never ends. The opposite case is just as awkward: a press is withheld, the boxes come back, and a release arrives from nowhere. So I remember whether the latest press was forwarded and let its release follow the same decision.

Clicks and drags need both conditions: the boxes must be on now, and the press that started the gesture must have been forwarded. Exits always go through, because they only tell a box that the pointer has gone, and that is true whether or not it is drawn. Entering and plain movement depend on the flag alone. With two buttons held at once, the later press decides for both releases; that is a rare combination and I do not think it deserves a flag per button.

Hover state needs one more step. If the pointer rests on a box when the boxes go off, that box may believe it is still under the pointer, and it might come back highlighted later. When hiding, I send the panel a MOUSE_EXITED event at position -1, -1, which is outside the panel. How the registry responds to an exit still has to be checked, but it is an event that it receives in ordinary use already. When the boxes return, the next mouse movement should pick up the hover again.

A method alone would leave the feature out of reach until some other screen calls it, so the panel binds the shortcut itself. I use the WHEN_IN_FOCUSED_WINDOW map because focus will probably sit in a style field beside the preview and not in the preview. Ctrl+Shift+H is unlikely to clash with ordinary text editing keys, whereas a plain Ctrl+B means bold in many editors. If the focused component consumes the keystroke, it keeps priority, which is the usual Swing behaviour and the right one here.

Because the state can change from the keyboard, anything that mirrors it, such as a check box next to the preview, needs to hear about it. Swing components already carry property change support, so setControlBoxesVisible fires a bound property under a public constant. Setting the value it already has returns early: no repaint, no exit event and no notification. That also prevents a loop when a check box listens to the property and writes the same value back.

Take a concrete sequence: the preview is open and a click lands on a box. Under the present code the press, release and click all reach the superclass, and the box is painted on every repaint. With the new code and the default value of true, the press sets pressForwarded to true, the release returns true and the click returns true, so all three are still delivered. Nothing differs for code that never touches the option, and existing construction and initialise calls need no change.

Now the same click after one use of Ctrl+Shift+H. The flag goes from true to false, an exit is delivered, the panel repaints with the page alone, and listeners are told old value true, new value false. The press sets pressForwarded to false and is withheld, as are the release and the click. Under the present code the same keystroke has no binding from this panel and the box would receive all three events. A second use of the shortcut restores painting and delivery.

pressForwarded starts as true on purpose. Should a release ever arrive before the panel has seen any press, it is delivered, just as now. The flag only becomes false through a press made while the boxes are off, so a panel that is never switched behaves as it does today in every ordering of events. The class comment also needs mending, since it states that the boxes are always painted on top, which would no longer be the whole truth.

A test can pin most of this without rendering a real form. It should count events on a mouse listener added to the panel: on by default, silent for press, release and click when off, and a release delivered when its press came before hiding. It should check that a withheld press keeps its release withheld after the boxes return. It should also confirm one property change per real switch and none for a repeated value, and that the registry from getControlLocations is the same object throughout.

@@ -4,7 +4,8 @@
  * renderer. Each layout then clears the registered boxes and walks the root layer with an
  * AssistantRenderingContext, which registers boxes for elements that carry the assistant
  * attribute. paintComponent draws the page first and the boxes on top, and the boxes reach the
- * model through getModel.
+ * model through getModel. The boxes can be switched off to see the plain page; they then stay
+ * registered, but are neither painted nor given mouse events.
  */
 package com.evvalio.ufs.designer.client.stylingAssistant.previewPanel;
 
@@ -24,9 +25,15 @@
 
 import java.awt.Graphics;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -57,6 +64,19 @@
 	 */
 	private SLComponents controlLocations;
 	
+	/** Name of the bound property that tells whether the control boxes are shown. */
+	public static final String CONTROL_BOXES_VISIBLE_PROPERTY = "controlBoxesVisible";
+	
+	private static final String TOGGLE_CONTROL_BOXES_ACTION = "toggleControlBoxes";
+	
+	private boolean controlBoxesVisible = true;
+	
+	/**
+	 * Whether the latest mouse press was passed on. Its release follows the same decision, even
+	 * if the boxes are switched in between.
+	 */
+	private boolean pressForwarded = true;
+	
 	public AssistantInteractivePreviewPanel(AssistantModel model,
 			UserAgentCallback uac) 
 	{
@@ -88,6 +108,8 @@
 		{
 			removeMouseTrackingListener(((FSMouseListener)listener));
 		}
+		
+		installControlBoxesShortcut();
 	}
 	
 	public void initialise()
@@ -165,14 +187,61 @@
 				( ((EbasePageControl) control).isPrintView() );
 	}
 	
+	/**
+	 * Binds Ctrl+Shift+H to switching the control boxes. The binding works wherever the focus is
+	 * in the window, as the focus is normally in the fields beside the preview.
+	 */
+	private void installControlBoxesShortcut()
+	{
+		KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_H,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, TOGGLE_CONTROL_BOXES_ACTION);
+		getActionMap().put(TOGGLE_CONTROL_BOXES_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setControlBoxesVisible(!isControlBoxesVisible());
+			}
+		});
+	}
+	
 	protected void processMouseEvent(MouseEvent e)
 	{
-		super.processMouseEvent(e);	
+		if (shouldForward(e))
+		{
+			super.processMouseEvent(e);
+		}
 	}
 	
 	protected void processMouseMotionEvent(MouseEvent e)
-	{		
-		super.processMouseMotionEvent(e);
+	{
+		if (shouldForward(e))
+		{
+			super.processMouseMotionEvent(e);
+		}
+	}
+	
+	/**
+	 * Decides whether a mouse event goes on to the control boxes, and remembers the decision
+	 * made for a press.
+	 */
+	private boolean shouldForward(MouseEvent e)
+	{
+		switch (e.getID())
+		{
+			case MouseEvent.MOUSE_EXITED:
+				return true;
+			case MouseEvent.MOUSE_PRESSED:
+				pressForwarded = controlBoxesVisible;
+				return pressForwarded;
+			case MouseEvent.MOUSE_RELEASED:
+				return pressForwarded;
+			case MouseEvent.MOUSE_CLICKED:
+			case MouseEvent.MOUSE_DRAGGED:
+				return controlBoxesVisible && pressForwarded;
+			default:
+				return controlBoxesVisible;
+		}
 	}
 	
 	public SLComponents getControlLocations()
@@ -180,6 +249,32 @@
 		return controlLocations;
 	}
 
+	public boolean isControlBoxesVisible()
+	{
+		return controlBoxesVisible;
+	}
+
+	/**
+	 * Shows or hides the control boxes. Hidden boxes stay registered, but are not painted and do
+	 * not react to the mouse.
+	 */
+	public void setControlBoxesVisible(boolean visible)
+	{
+		if (visible == controlBoxesVisible)
+		{
+			return;
+		}
+		controlBoxesVisible = visible;
+		if (!visible)
+		{
+			// A box under the pointer would otherwise keep its hover state while hidden.
+			processMouseEvent(new MouseEvent(this, MouseEvent.MOUSE_EXITED,
+					System.currentTimeMillis(), 0, -1, -1, 0, false));
+		}
+		repaint();
+		firePropertyChange(CONTROL_BOXES_VISIBLE_PROPERTY, !visible, visible);
+	}
+
 	public AssistantModel getModel()
 	{
 		return model;
@@ -189,7 +284,10 @@
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		controlLocations.paint(g);
+		if (controlBoxesVisible)
+		{
+			controlLocations.paint(g);
+		}
 		
 	}
 
